Once a goal is tapped in the onboarding list, the user can pick another one but can never go back to having none. Let a screen opt in to clearing the choice by tapping the selected goal again. Screens that don't opt in must behave as today.

The adapter already has a state for no selection, because select starts at -1, but a tap can never lead back to it. The click listener assigns position to select unconditionally, so a tap on the row that is already selected stores the same number again and rebinds the list for nothing. A user who taps a goal by mistake can only move the choice to another goal, not withdraw it.

I want the second tap to write -1, since the rest of the binding code already handles that value. The name is enabled when select != position, and -1 differs from every row position, so the existing notifyDataSetChanged call shows all goals as unselected without further work. The behaviour has to be opt-in, because a screen may rely on a goal staying selected once one is tapped. GoalsFragment builds the adapter as GoalAdapter(data), and OnboardingTest expects select to be 1, so I prefer a public property that defaults to false. The constructor stays as it is, and select keeps its type and meaning.

Take a list with goals at positions 1 and 3. Today, two taps on position 1 give select 1 and then 1 again, and the name stays disabled. With canDeselect set to true, the same taps give 1 and then -1, and the second rebind enables the name because -1 != 1. A tap on 1 followed by a tap on 3 gives 3 in either mode, because only a tap on the selected row is special. With canDeselect left at false, the new expression always yields position, as now.

A test should pin down the double tap in both modes, the move from one goal to another, and a third tap that selects the goal again. One thing still has to be checked in the item layout: the listener sits on holder.itemView while only itemName is disabled, so a selected row should still receive taps, provided itemName is not itself the root view. A screen that turns the option on must also expect select to return to -1 after a choice. The class comment says that a tap stores the row's position, so it needs to mention the exception.

@@ -2,7 +2,8 @@
  * Shows a mixed list of Goal rows and Divider spacers, with view type 1 for Goal and 0 for
  * anything else. Only one goal can be selected at a time, and select holds its position. A tap
  * stores the row's position and rebinds the whole list, and the selected row's name is shown
- * disabled. Items that are neither Goal nor Divider get a divider holder with nothing bound.
+ * disabled. With canDeselect on, a tap on the selected row clears the selection instead. Items
+ * that are neither Goal nor Divider get a divider holder with nothing bound.
  */
 package tech.mibevan.habit.onboarding
 
@@ -23,6 +24,12 @@
      * inserted or removed.
      */
     var select = -1
+
+    /**
+     * When true, a tap on the selected goal clears the selection, so select goes back to -1.
+     * When false, which is the default, such a tap leaves the goal selected.
+     */
+    var canDeselect = false
 
     class ViewHolderDivider(var binding: ItemDividerBinding) : RecyclerView.ViewHolder(binding.root) {
         /**
@@ -61,9 +68,13 @@
                     val binding = holder.binding
                     binding.itemName.text = item.name
                     holder.itemView.setOnClickListener {
+                        select = if (canDeselect && select == position) {
+                            -1
+                        } else {
+                            position
+                        }
                         // notifyDataSetChanged rebinds every row, which re-enables the old
-                        // selection and disables the new one in a single pass.
-                        select = position
+                        // selection and disables the new one, if any, in a single pass.
                         notifyDataSetChanged()
                     }
 
